Knockback keeps growing with power and has no upper bound, unlike radius and projectile speed, so a very strong caster can launch targets absurdly far. Callers that want a ceiling have no way to ask for one and must clamp by hand. Add an optional maximum, leaving today's unbounded results as they are.

Today `knockbackCurve` returns `ScalingFunction.power(cfg().baseKnockback * multiplier, 0.7)` with no clamp, and the comment next to it says so outright. Radius and projectile speed both end in `.clamped(0.0, cfg.maxRadius)` or `.clamped(0.0, cfg.maxProjectileSpeed)`, so those stay bounded however large the power gets. Knockback does not. With base `b`, multiplier 3.6 and power 100, it comes to about 3.6·b·25.1 ≈ 90.4·b, and it keeps climbing from there. Spells such as the mobilize and liquefy manipulations and the signature pull feed `magnitude.force()` or `context.force()` straight into `knockback`, so a single strong cast can throw an entity across the map.

I don't want to change the existing `knockback(power, multiplier)` results. Balance may already rest on them, and there is no knockback maximum in `MoManaConfig.Scaling` for me to read from. So the cap is something the caller opts into. I'm adding a `knockbackCurve(multiplier, maxKnockback)` that reuses the unclamped curve and applies `.clamped(0.0, maxKnockback)`, the same way the radius and speed curves do. A matching `knockback(power, multiplier, maxKnockback)` gives the plain value, mirroring how every other curve here has an apply-to-power convenience. I'm also lifting the 0.7 exponent into a `KNOCKBACK_EXPONENT` constant next to `RADIUS_EXPONENT`, so the exponent lives in one named place.

Edge case: a maximum of zero or below would pin every result to 0, which is almost never what a caller means. Configs commonly use 0 for "off", so I treat a non-positive maximum as "no cap" and return the unclamped curve. The comment saying knockback has no clamp is now only half true, so I'm rewording it to say the default curve is unbounded and to point at the capped form.

Example with base `b`, multiplier 3.6 and power 100. The two-argument call still returns about 90.4·b. The capped call with maximum 4 returns min(90.4·b, 4). With a maximum of 0 it returns the same as the two-argument call. A test should check three things: the two-argument form is unchanged, the capped form never goes above its maximum, and a non-positive maximum behaves exactly like the uncapped one.

@@ -11,6 +11,7 @@
 public final class SpellScaling {
 
     private static final double RADIUS_EXPONENT = 0.6;
+    private static final double KNOCKBACK_EXPONENT = 0.7;
 
     private SpellScaling() {}
 
@@ -59,12 +60,23 @@
     // --- Force ---------------------------------------------------------------
 
     public static ScalingFunction knockbackCurve(double multiplier) {
-        // Knockback has no clamp, unlike radius and speed, so it grows without bound with power.
-        return ScalingFunction.power(cfg().baseKnockback * multiplier, 0.7);
+        // This curve has no clamp, unlike radius and speed, so it grows without bound with power.
+        // Use the overload taking a maximum when a caller needs a ceiling.
+        return ScalingFunction.power(cfg().baseKnockback * multiplier, KNOCKBACK_EXPONENT);
+    }
+
+    /** Knockback clamped to {@code [0, maxKnockback]}; a non-positive maximum means no cap. */
+    public static ScalingFunction knockbackCurve(double multiplier, double maxKnockback) {
+        ScalingFunction curve = knockbackCurve(multiplier);
+        return maxKnockback > 0.0 ? curve.clamped(0.0, maxKnockback) : curve;
     }
 
     public static double knockback(double power, double multiplier) {
         return knockbackCurve(multiplier).apply(power);
+    }
+
+    public static double knockback(double power, double multiplier, double maxKnockback) {
+        return knockbackCurve(multiplier, maxKnockback).apply(power);
     }
 
     // --- Kinetic / physics ---------------------------------------------------
